The language-pack checker expresses its decisions as bare numbers. The request's revision bits are tested with hex masks that only a trailing comment explains, and the same mask values mean something else on a version constraint. The failure codes 6 and 9 are plain literals, and 0 stands for "no error" until a check near the end of validation. Make these bits and codes readable by name, and return a constraint failure where it is detected. Results, failure codes, exception types, message texts and the order of the checks must stay exactly as they are today.

The checker reads two kinds of revision value, one on the request and one on each language constraint, and it tests both with hand-written masks. In validateLanguagePack, the masks 0x01, 0x02, 0x04 and 0x08 each guard a throw, and the only hint about the field behind a mask is a trailing comment such as useRawSodaEvent or enableLangId. In buildRecognitionRequest, 0x10 opts in to an enhancement mode. To follow any of these conditions, a reader has to map the hex literal back to a field.

The real trap is that the values overlap. On the request, 0x01 means that use_raw_soda_event was set, which is forbidden. On a LanguageConstraint, 0x01 means that the minimum version applies, which is perfectly normal. The same holds for 0x02, which is the lang-id field in one place and the maximum version in the other. Nothing in the expressions tells these meanings apart, so a mask copied from one function to the other would compile and look plausible.

The failure codes have a similar problem. LanguagePackFailure(6, null) is returned when the pack is not ON_DEVICE, and 9 is the result when no constraint accepts the installed version. Both meanings have to be worked out from the surrounding conditions. The constraint case is more awkward still, because it does not return at once. It stores 0 or 9 in errorCode, the lang-id condition then tests errorCode == 0, and only after that block does a separate check on errorCode != 0 return the failure.

That errorCode variable can only ever hold one of two values, so it is a boolean disguised as a status number. Its shape suggests that several checks might contribute errors, but only the constraint check does. The cost is that the reader must carry the variable across the whole lang-id section to learn that a constraint failure skips it. I want the failure to leave the function at the point where it is known.

My approach is to give each bit and each code a private constant in the companion object, and to add a small hasBit extension on Int for the mask test. The request constants start with REQUEST_HAS and the constraint constants start with CONSTRAINT_HAS, so the two sets that share values are distinguishable at every use. A mix-up would still compile, since all of them are Int, but it would now read as plainly wrong.

I considered an enum or a value class for the bits, which would let the compiler reject a mix-up. The revision values arrive as plain Int, so each read would then need wrapping, and seven bits tested once each do not justify another type. Constants with a one-line helper stay close to the style the class already has, and they add nothing to what other code can see, because the constants and the helper are private.

For the four forbidden fields, require is the natural replacement for an if that throws IllegalArgumentException. It throws that same exception type when its condition is false, and it uses the value of the message lambda as the message. The condition has to be inverted, because the present code throws when the bit is set, while require needs the bit to be clear. That inversion is the easiest thing to get wrong here, so each call negates hasBit explicitly.

The message texts need care as well. Several of them are built by concatenating short fragments, for example the diarization message, which is split into three pieces. Joining the fragments where they fit on one line yields the same string, provided that the space after each semicolon survives. I keep the concatenation for the two longer messages, where a single literal would make the line too long.

Take a request with revision 0x05, which has the raw-event bit and the diarization bit set. Under the present lines, 0x05 and 0x01 gives 1, so the first if throws with the use_raw_soda_event message and the diarization check is never reached. Under the new lines, hasBit(REQUEST_HAS_RAW_SODA_EVENT) is true, the first require receives false, and the same exception with the same text is thrown. The order of the four checks therefore matters, and I keep it.

For the constraint path, take an installed version of 500 and a single constraint with revision 0x03, minValue 400 and maxValue 450. Today matchesVersion passes the minimum, fails on 500 > 450 and returns false, so errorCode becomes 9, the lang-id block is skipped and the late check returns LanguagePackFailure(9, modelInfo). With the new lines, meetsConstraints is false and the function returns ERROR_VERSION_CONSTRAINTS_UNMET, which is 9, with the same modelInfo straight away. If maxValue were 600, the present code would set errorCode to 0 and the new code would set meetsConstraints to true, and both would go on to the SDK check.

The empty constraint list deserves attention, because any returns false on an empty list. The isEmpty test in front of it is what makes a request without constraints pass, so it has to stay in the new condition. The short-circuit behaviour of any also stays, which means that matchesVersion runs for the same constraints, in the same order, as it does now. Once the early return exists, the SDK condition no longer needs its errorCode == 0 half, since that line is only reached after the constraints have passed.

The numeric values of the failure codes must not move. They leave this class inside LanguagePackFailure, and code that receives one probably compares it with a number of its own. The constants therefore hold exactly 6 and 9, and a comment beside them asks for the values to stay stable. I name them after the condition that produces them here, because that condition is what these lines actually establish. The comment on the availability check quotes code 6, so it should refer to the constant instead.

No signature changes. LoadConfigContinuation calls validateLanguagePack, and RunModelContinuation calls buildRecognitionRequest with its current parameter list, so both methods keep their names, parameters and return types. The 0x10 test in buildRecognitionRequest changes only in how the bit is read. A request without that bit still skips the enhancement block, and one with it still reaches the enforcePolicyAiCoreReady check first.

Tests should pin down the behaviour that this rewrite could silently break. Each forbidden bit on its own should throw IllegalArgumentException with its full message, and 0x05 should report the raw-event message. A pack that is not on-device should give code 6 with no model info, while an unmet constraint should give code 9 with the installed version attached. An empty constraint list should succeed, and so should a constraint with revision 0, whatever bounds it carries. Finally, a version equal to an enforced minimum or maximum should pass, since the comparisons are strict and both bounds are therefore inclusive.

@@ -31,30 +31,21 @@
         val lpRequest = audioSourceRequest.sodaConfig
         val languageConstraintList = lpRequest.languagePackConstraintsList
 
-        // Bits 0x01 to 0x08 of revision each mark a field that callers may not set, and any one of
-        // them throws before the pack lookup; for example, revision 0x05 fails at this first
-        // check.
-        if (lpRequest.revision and 0x01 != 0) { // useRawSodaEvent
-            throw IllegalArgumentException(
-                "use_raw_soda_event isn't configurable; " + "it's set to true all the time."
-            )
-        }
-        if (lpRequest.revision and 0x02 != 0) { // enableLangId
-            throw IllegalArgumentException(
-                "enable_language_detection_if_supported isn't configurable; " +
-                    "it's set to true all the time."
-            )
-        }
-        if (lpRequest.revision and 0x04 != 0) { // diarizationConfig
-            throw IllegalArgumentException(
-                "diarization_config isn't configurable; " + "diarization is not " + "available."
-            )
-        }
-        if (lpRequest.revision and 0x08 != 0) { // formattingMode
-            throw IllegalArgumentException(
-                "formatting_mode isn't configurable; " +
-                    "it's used only on T+, and set to OPTIMIZE_LATENCY."
-            )
+        // Each of these bits marks a field that callers may not set, and any one of them throws
+        // before the pack lookup; for example, revision 0x05 fails at this first check.
+        require(!lpRequest.revision.hasBit(REQUEST_HAS_RAW_SODA_EVENT)) {
+            "use_raw_soda_event isn't configurable; it's set to true all the time."
+        }
+        require(!lpRequest.revision.hasBit(REQUEST_HAS_ENABLE_LANG_ID)) {
+            "enable_language_detection_if_supported isn't configurable; " +
+                "it's set to true all the time."
+        }
+        require(!lpRequest.revision.hasBit(REQUEST_HAS_DIARIZATION_CONFIG)) {
+            "diarization_config isn't configurable; diarization is not available."
+        }
+        require(!lpRequest.revision.hasBit(REQUEST_HAS_FORMATTING_MODE)) {
+            "formatting_mode isn't configurable; " +
+                "it's used only on T+, and set to OPTIMIZE_LATENCY."
         }
         // The "mul" locale skips the lookup, the availability check and the constraint check, so
         // lang-id stays off and no model info is attached.
@@ -74,21 +65,25 @@
         val modelAvailability = ModelAvailability2.forNumber(modelInfo3.count)
         // count is read as the availability enum number, and an unknown number maps to null and
         // then to UNKNOWN. Since elvis binds tighter than !=, every state other than ON_DEVICE
-        // fails with code 6 and no model info.
+        // fails with ERROR_PACK_NOT_ON_DEVICE and no model info.
         if (modelAvailability ?: ModelAvailability2.UNKNOWN != ModelAvailability2.ON_DEVICE) {
-            return LanguagePackFailure(6, null)
-        }
-
-        // No constraints, or at least one constraint met by the version, means no error
-        val errorCode =
-            if (languageConstraintList.isEmpty() ||
+            return LanguagePackFailure(ERROR_PACK_NOT_ON_DEVICE, null)
+        }
+
+        // The pack is accepted when there are no constraints or its version meets at least one
+        val meetsConstraints =
+            languageConstraintList.isEmpty() ||
                 languageConstraintList.any { matchesVersion(modelInfo, it) }
-            ) 0 else 9
-
-        // The lang-id check runs only when the constraints passed, the SDK is S or higher and the
-        // pack is en-US; in every other case the flag stays false.
+        if (!meetsConstraints) {
+            // This failure comes back with the model info, so the caller can see which installed
+            // version failed the constraints.
+            return LanguagePackFailure(ERROR_VERSION_CONSTRAINTS_UNMET, modelInfo)
+        }
+
+        // The lang-id check runs only when the SDK is S or higher and the pack is en-US; in every
+        // other case the flag stays false.
         var isLangIdSupported = false
-        if (errorCode == 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             val version = modelInfo3.version
             if (modelInfo3.languageCode == "en-US") {
                 for (minVersion in lpMinVersionList().valuesList) {
@@ -116,13 +111,6 @@
             // enable it.
         }
 
-        // Check if there were any errors
-        if (errorCode != 0) {
-            // Error code 9 comes back with the model info, so the caller can see which installed
-            // version failed the constraints.
-            return LanguagePackFailure(errorCode, modelInfo)
-        }
-
         return buildRecognitionRequest(lpRequest, systemLocale, isLangIdSupported, modelInfo)
     }
 
@@ -145,9 +133,9 @@
             transcriptionMode = TranscriptionMode.forNumber(2)
         }.build()
 
-        // Bit 0x10 of the request's revision opts in to an enhancement mode, and maxValue holds
-        // the policy number; an unknown number falls back to UNRECOGNIZED.
-        if ((languagePackRequestProto.revision and 0x10) != 0) {
+        // REQUEST_HAS_ENHANCEMENT_POLICY opts in to an enhancement mode, and maxValue holds the
+        // policy number; an unknown number falls back to UNRECOGNIZED.
+        if (languagePackRequestProto.revision.hasBit(REQUEST_HAS_ENHANCEMENT_POLICY)) {
             if (enforcePolicyAiCoreReady()) {
                 val isAiCoreReady = isAicoreModelReady(
                     AsrEnhancementPolicy.forNumber(languagePackRequestProto.maxValue)
@@ -200,7 +188,7 @@
     ): Boolean {
         val version = audioSourceOptions.version
         val isMinVersionConstraintEnabled =
-            (languageConstraint.revision and 0x01) != 0 // minVersionConstraint
+            languageConstraint.revision.hasBit(CONSTRAINT_HAS_MIN_VERSION)
         if (isMinVersionConstraintEnabled && version < languageConstraint.minValue) {
             logger.atInfo().log(
                 "version %d does not meet min version %d",
@@ -210,7 +198,7 @@
             return false
         }
         val isMaxVersionConstraintEnabled =
-            (languageConstraint.revision and 0x02) != 0 // maxVersionConstraint
+            languageConstraint.revision.hasBit(CONSTRAINT_HAS_MAX_VERSION)
         if (isMaxVersionConstraintEnabled && version > languageConstraint.maxValue) {
             logger.atInfo().log(
                 "version %d does not meet max version %d",
@@ -256,5 +244,26 @@
 
     private companion object {
         private val logger: GoogleLogger = GoogleLogger.forEnclosingClass()
+
+        // Bits of the request's revision that mark fields callers may not set
+        private const val REQUEST_HAS_RAW_SODA_EVENT = 0x01
+        private const val REQUEST_HAS_ENABLE_LANG_ID = 0x02
+        private const val REQUEST_HAS_DIARIZATION_CONFIG = 0x04
+        private const val REQUEST_HAS_FORMATTING_MODE = 0x08
+
+        // Bit of the request's revision that opts in to an enhancement mode
+        private const val REQUEST_HAS_ENHANCEMENT_POLICY = 0x10
+
+        // Bits of a language constraint's revision. Their values overlap the request bits above,
+        // but the two sets are unrelated.
+        private const val CONSTRAINT_HAS_MIN_VERSION = 0x01
+        private const val CONSTRAINT_HAS_MAX_VERSION = 0x02
+
+        // Codes carried by LanguagePackFailure. They leave this class, so keep the values stable.
+        private const val ERROR_PACK_NOT_ON_DEVICE = 6
+        private const val ERROR_VERSION_CONSTRAINTS_UNMET = 9
+
+        /** Returns whether [bit] is set in this revision value. */
+        private fun Int.hasBit(bit: Int): Boolean = (this and bit) != 0
     }
 }
